The Flow getters of DataStoreUtil emit whenever anything in the store changes. A screen that observes one switch is therefore called again with the same value when an unrelated key is written, and a bean is parsed from JSON again each time. Callers should be able to ask any Flow getter for emissions only when the value it observes has changed. Float and Double values cannot be observed by key at all. They should be observable in the same way as Int and Long, with the same choice. Existing calls must keep compiling and emit exactly what they emit today.

Every Flow getter here has the same shape: it takes the data flow of the one app-wide store and maps each snapshot to the value under one key. The data flow delivers the whole set of preferences, so it produces a new snapshot whenever any key changes. Nothing after the map compares the new result with the previous one, so a collector of one key also hears about writes to all the others. The header comment even says so: Flow getters re-emit on every change.

The voice switch shows the effect. The program observes it with getBooleanFlow("KEY_VOICE_SWITCH", true) and also writes "KEY_TEENAGER_MODE_SWITCH" through setBoolean. Suppose neither key is stored yet. A collector of the voice switch first receives true, which is the default. When the teenager switch is then stored as false, the lambda runs again, finds no voice value and emits true a second time. If the voice switch is later set to false, the collector has seen true, true, false, although its value changed only once.

For getBeanFlow the cost is higher, because fromJsonClass runs inside the same map. Each unrelated write parses the same JSON text again and hands the collector a fresh object. If the class has no equals of its own, the collector cannot even tell cheaply that nothing has changed. A caller can put distinctUntilChanged behind the returned flow, but by then the parsing has already happened.

The simplest cure would be to apply distinctUntilChanged everywhere, without asking. I decide against it because it changes what current collectors receive. Some of them may use the repeated emission as a trigger, and I would have to check each one to rule that out. So the behaviour becomes a choice: a Boolean parameter named distinct, which is false unless the caller passes true. With false, the flow is the plain mapped flow, as it is now.

I put the choice into one private helper, observe, instead of repeating an if in every getter. It takes the flag and a function that reads a value from a Preferences snapshot, maps the data flow with that function, and adds distinctUntilChanged only when the flag is true. Passing a reading function rather than just a Preferences.Key matters, because it lets each getter decide exactly what is compared. This needs two imports, Preferences and distinctUntilChanged, both from libraries the file already uses.

For getBooleanFlow, the right thing to compare is the value after the default has been applied. If the raw nullable value were compared, storing true under an absent key with a default of true would go from null to true internally, and the collector would receive true twice. With the default inside the reading function, both snapshots yield true and the second is dropped. In the voice switch example, passing distinct = true gives true, false in place of true, true, false.

For getBeanFlow I choose the opposite order. The stored JSON string is compared first, and parsing happens in a second map behind the comparison. An unrelated write then costs one string comparison and no call to fromJsonClass. It also makes the option work for classes without equals, and a collector that mutates the bean it received cannot influence the comparison, since that object takes no part in it.

That order has one consequence worth documenting. The bean default is applied after the comparison, so moving from an absent key to a stored JSON text that parses to something equal to the default still counts as a change and emits. Take a default of Account("ann", 6) and an absent key: storing Account("ann", 6) under it emits an equal bean a second time, even with distinct = true. I accept this, because closing the gap would mean comparing parsed objects again. The KDoc says that the JSON text is what is compared.

Existing callers need care with signatures. Kotlin calls such as getBooleanFlow("KEY_VOICE_SWITCH", true) keep compiling, because distinct comes last and has a default, so the positional true is still the default value of the switch. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to the getters whose parameter list grows. The two-argument form of getBooleanFlow, the three-argument form of getBeanFlow and the one-argument forms of getInt and getLong then still exist on the JVM.

The flow version of getString cannot take the same route. A suspend getString probably exists whose second parameter already has a default. If both functions could be called with only a key by filling in a default, getString("a") would become ambiguous, and the program does call getString("a").first(). So the one-argument function stays as it is declared and delegates with distinct = false, while a second overload takes distinct as a required argument. A comment records the reason, so that nobody merges the two later.

Float and Double belong to the same need. The by-key flows cover Int, Long and String, but a caller who wants to observe a Float or Double has to go to the raw data flow and would then meet the same repeated emissions. With observe in place, each of them is a single read with its own key function. I name them getFloat and getDouble, because the flow getters for Int and Long also share their names with the suspend reads.

The shared names do not confuse overload resolution. A call such as getFloat("f", 0f) passes a Float, which cannot be a Boolean, so it still selects the suspend read, and getInt("i", 0) is settled in the same way. The new flows are chosen only when the second argument is a Boolean or is left out. Like getInt and getLong, they emit null while the key is absent, so an absent key remains distinguishable from a stored 0f or 0.0.

The header comment would become incomplete, since it states without qualification that Flow getters re-emit on every change. I extend it to say that this holds for a change to any key unless distinct is true. The KDoc of getInt about never completing and emitting null stays correct, because distinctUntilChanged neither ends the flow nor filters out null as such: a first null, or a null that follows a value, is still delivered.

Tests should pin down both sides of the option. One collects getInt("i") while another key is written and expects the repeated value, then does the same with distinct = true and expects a single emission until "i" itself changes. A second covers getBooleanFlow with distinct = true when the default is stored under an absent key. A third counts the beans received from getBeanFlow while an unrelated key changes. Short cases for getFloat and getDouble should check null first and then the stored value. Each test should wait for an emission before the next write, since snapshots written in quick succession are probably conflated.

@@ -1,13 +1,16 @@
 /*
  * Wraps one app-wide Preferences DataStore, resolved through the application context from
  * ApiConfig, with typed reads, writes and removals by key name. Suspend getters take one snapshot
- * of the data flow and fall back to a default; Flow getters re-emit on every change. Objects are
- * kept as JSON strings, so setBean or setBeanAction pairs with getBean, getBeanFlow or getString
- * on the same key. Blocking setters wrap the suspend actions in runBlocking.
+ * of the data flow and fall back to a default. Flow getters re-emit on every change to the store,
+ * whichever key it concerns, unless distinct is true: then they emit only when the value they
+ * observe has changed. Objects are kept as JSON strings, so setBean or setBeanAction pairs with
+ * getBean, getBeanFlow or getString on the same key. Blocking setters wrap the suspend actions in
+ * runBlocking.
  */
 package com.yb.basic.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +25,7 @@
 import config.ApiConfig
 import app.util.serializeToJson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -93,9 +97,19 @@
 
     /**
      * 读取Boolean
-     */
-    fun getBooleanFlow(key: String, default: Boolean) =
-        getAppDataStore().data.map { it[booleanPreferencesKey(key)] ?: default }
+     *
+     * With distinct set to true, a value equal to the previous one is not emitted again. The
+     * default takes part in that comparison, so storing the default under an absent key emits
+     * nothing.
+     */
+    @JvmOverloads
+    fun getBooleanFlow(
+        key: String,
+        default: Boolean,
+        distinct: Boolean = false
+    ): Flow<Boolean> = observe(distinct) {
+        it[booleanPreferencesKey(key)] ?: default
+    }
 
     /**
      * 读取Double
@@ -159,11 +173,19 @@
 
     /**
      * 读取bean类
-     */
-    fun getBeanFlow(key: String, clazz: Class<*>, default: Any? = null) =
-        getAppDataStore().data.map { preferences ->
-            preferences[stringPreferencesKey(key)]?.fromJsonClass(clazz) ?: default
-        }
+     *
+     * With distinct set to true, the stored JSON text is compared before it is parsed. Changes to
+     * other keys then cost no parsing, and the class needs no equals of its own. The default is
+     * applied after the comparison, so storing a bean equal to it under an absent key still emits.
+     */
+    @JvmOverloads
+    fun getBeanFlow(
+        key: String,
+        clazz: Class<*>,
+        default: Any? = null,
+        distinct: Boolean = false
+    ) = observe(distinct) { it[stringPreferencesKey(key)] }
+        .map { json -> json?.fromJsonClass(clazz) ?: default }
 
 
     /**
@@ -210,16 +232,50 @@
     /**
      * Unlike the suspend overload, this never completes on its own and emits null while the key is
      * absent.
-     */
-    fun getInt(key: String): Flow<Int?> = appDataStore.data.map {
+     *
+     * With distinct set to true, changes to other keys cause no emission.
+     */
+    @JvmOverloads
+    fun getInt(key: String, distinct: Boolean = false): Flow<Int?> = observe(distinct) {
         it[intPreferencesKey(key)]
     }
 
-    fun getLong(key: String): Flow<Long?> = appDataStore.data.map {
+    /**
+     * Emits null while the key is absent; distinct works as in the Flow overload of getInt.
+     */
+    @JvmOverloads
+    fun getLong(key: String, distinct: Boolean = false): Flow<Long?> = observe(distinct) {
         it[longPreferencesKey(key)]
     }
 
-    fun getString(key: String): Flow<String?> = appDataStore.data.map {
+    /**
+     * Emits null while the key is absent; distinct works as in the Flow overload of getInt.
+     */
+    @JvmOverloads
+    fun getFloat(key: String, distinct: Boolean = false): Flow<Float?> = observe(distinct) {
+        it[floatPreferencesKey(key)]
+    }
+
+    /**
+     * Emits null while the key is absent; distinct works as in the Flow overload of getInt.
+     */
+    @JvmOverloads
+    fun getDouble(key: String, distinct: Boolean = false): Flow<Double?> = observe(distinct) {
+        it[doublePreferencesKey(key)]
+    }
+
+    /**
+     * Emits on every change to the store, and emits null while the key is absent.
+     */
+    fun getString(key: String): Flow<String?> = getString(key, distinct = false)
+
+    /**
+     * Emits null while the key is absent; distinct works as in the Flow overload of getInt.
+     *
+     * This is a separate overload because a default for distinct would make getString(key)
+     * ambiguous with the suspend getString, whose second parameter has a default as well.
+     */
+    fun getString(key: String, distinct: Boolean): Flow<String?> = observe(distinct) {
         it[stringPreferencesKey(key)]
     }
 
@@ -246,4 +302,14 @@
         // inside one edit, so its removals are written together.
         appDataStore.edit { ClearAllAction(arrayOf(*exceptKeys))(it) }
     }
+
+    /**
+     * Shared base of the Flow getters: applies read to every snapshot of the store. If distinct is
+     * true, a result equal to the previous one is dropped, so whatever read returns decides what
+     * counts as a change.
+     */
+    private fun <T> observe(distinct: Boolean, read: (Preferences) -> T): Flow<T> {
+        val values = appDataStore.data.map { read(it) }
+        return if (distinct) values.distinctUntilChanged() else values
+    }
 }
